Most replay segments in a live session's replay list run well under an hour, yet every row shows its length with a leading hour field, as in "00:02:05". On a narrow row this wastes space and makes short segments harder to tell apart. Screens that host this list should be able to opt into a shorter form, minutes and seconds only, for segments under an hour. Segments of an hour or more keep the full hours, minutes and seconds. The current look stays the default, and switching the option should refresh the rows straight away.

Today getView reads the segment's dif_second as a number of seconds. If the text does not parse, it falls back to 0. It then formats time * 1000 with a SimpleDateFormat built on the fixed pattern "HH:mm:ss", set to the zone "GMT+00:00". The pattern is hard-coded at that one spot. No caller can influence how the length appears, and a 125-second segment always reads "00:02:05".

What I want is an opt-in flag on the adapter. With it set, lengths under one hour use "mm:ss". I am not reworking the formatting into hand-built arithmetic. That would also change the existing 24-hour wrap described in the comment next to the formatter, and the task asks me to leave the current output alone. The smallest faithful change is to keep the same formatter, zone and millisecond conversion and only choose the pattern string. So the formatter line calls a small private helper, durationPattern(time), instead of passing the literal.

The helper returns "mm:ss" only when the flag is on and the length lies from 0 up to 3599 seconds. Any other case gets "HH:mm:ss". Checking for a non-negative value matters. A negative dif_second parses fine, and today it formats in UTC as a time just before midnight. If compact mode dropped the hour field, that value would turn into a misleading short reading. Giving such values the full pattern keeps them reading exactly as they do now. The boundary at 3600 is exact: 3599 seconds becomes "59:59" in compact mode, and 3600 seconds stays "01:00:00" in either mode. The example in the existing comment, 3725 seconds as "01:02:05", remains true in both modes. An unparsable length still counts as 0 and shows "00:00" in compact mode, or "00:00:00" otherwise.

For the switch I am adding setCompactDuration(boolean) and a matching isCompactDuration(). I considered making it a public field like selectItem, but that would repeat selectItem's awkwardness. Its own comment says that method does not refresh, so the caller has to trigger a rebind before the highlight moves. A duration style changes every visible row, so the setter calls notifyDataSetChanged itself, the way adddata does. It returns early when the value does not change, which avoids a pointless full rebind when a screen sets the same value again. The flag is a private field that defaults to false.

Callers keep working unchanged. The replay activity builds the adapter with the two-argument constructor, swaps data with adddata and moves the highlight with selectItem(position - 1). None of those signatures or behaviours change, and since the flag starts off, every row still shows "HH:mm:ss" until someone calls the setter. The numbering, the selection backgrounds and the "is_custom" branch do not touch the duration text, so they need no attention.

The class's opening comment states that the length is formatted as HH:mm:ss in UTC. That becomes incomplete, so I am amending it to mention the shorter form and the fact that the setter refreshes. I am also adding a one-line comment above the formatter saying where the pattern comes from. The comment about UTC and wrapping stays accurate, because UTC is still set and lengths of an hour or more still use HH.

One more consideration is the second formatter in times(), which also uses "HH:mm:ss". It formats a point in time, not a length, and nothing in getView uses it. Compact mode does not apply there, so I am leaving it alone.

A test should bind rows through getView and check the time text. With the default, 125 seconds should give "00:02:05" and 3725 should give "01:02:05". With compact mode on, 125 should give "02:05", 3599 should give "59:59", 3600 should give "01:00:00", "-5" should give the same full-pattern text as without the flag, and a non-numeric value should give "00:00". It should also confirm that calling setCompactDuration(true) twice notifies observers only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the replay segments of a live session as list rows. getView inflates a row, or reuses a
  * recycled one, and fills in the segment title, its one-based position padded to two digits, and
- * its length in seconds formatted as HH:mm:ss in UTC. The row whose index equals selectItem gets
+ * its length in seconds formatted as HH:mm:ss in UTC, or as mm:ss for lengths under one hour when
+ * compact durations are switched on. The row whose index equals selectItem gets
  * highlighted backgrounds. These are drawn through ChangeColorUtil when the stored "is_custom"
  * preference is "1", and taken from fixed drawables otherwise. Callers swap the data with adddata,
  * which refreshes the list, and move the highlight with selectItem, which only stores the index.
+ * setCompactDuration toggles the shorter length format and refreshes the list.
  */
 package com.ralnenor.live;
 
@@ -40,6 +42,10 @@
 public class getVideoPlayListAdapter extends BaseAdapter {
 	// 选中 的Item
 	public int selectItem = 0;
+	/**
+	 * When true, lengths under one hour are shown as mm:ss instead of HH:mm:ss. Off by default.
+	 */
+	private boolean compactDuration = false;
 	/**
 	 * Built from the context in the constructor and used only for the selected row in
 	 * custom-colour mode.
@@ -99,7 +105,8 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		// The pattern depends on the compact option; see durationPattern.
+		SimpleDateFormat formatter = new SimpleDateFormat(durationPattern(time));
 		// Formatting a millisecond span as a clock time gives its length only in UTC; a local zone
 		// would shift the hours by the offset. Example: 3725 seconds becomes 3725000 ms, shown as
 		// "01:02:05". HH is the hour of the day, so lengths of 24 hours or more wrap around.
@@ -164,6 +171,33 @@
 	}
 
 	/**
+	 * Switches lengths under one hour between "mm:ss" (true) and the full "HH:mm:ss" (false, the
+	 * default). Unlike selectItem this refreshes the list, because every row's length changes.
+	 */
+	public void setCompactDuration(boolean compact) {
+		if (compactDuration == compact) {
+			return;
+		}
+		compactDuration = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactDuration() {
+		return compactDuration;
+	}
+
+	/**
+	 * Picks the pattern for a length in seconds. Only lengths from 0 up to 3599 seconds are
+	 * shortened; an hour or more, and negative values, keep "HH:mm:ss" so they read as before.
+	 */
+	private String durationPattern(long seconds) {
+		if (compactDuration && seconds >= 0 && seconds < 3600) {
+			return "mm:ss";
+		}
+		return "HH:mm:ss";
+	}
+
+	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" in the default zone and keeps the first ten digits of the epoch
 	 * milliseconds, which are whole seconds for present-day times: 1500000000123 ms gives
 	 * "1500000000". Returns null if parsing fails.
